The call log row binding repeats the same "open call details" click handler three times: once for SIP numbers, once for other numbers and once for labelled contacts. Each copy builds the intent the same way through a shared per-row list that it clears and refills. A change to what the details screen receives has to be made in three places, and they can drift apart. The date label also recomputes the day difference up to three times for one row. The row should do the same things with one copy of each piece of logic.

In getView the adapter binds one row per CallLogBean. For the info button there are three anonymous View.OnClickListener classes. Two sit in the phone ID "-1" branch, one for SIP numbers and one for plain numbers. The third sits in the non-"free" part of the contact branch. All three clear callLogList, add callLog, build an Intent for CallLogInfoActivity and put the list under "CallLogBean". They put an empty string or the phone ID under "ContactID", put the cached name under "ContactName" and start the activity. The only difference is that the first copy carries a comment about the empty ContactID. The branches really differ only in the text they put into nameView and numberView.

The duplication is what makes this awkward. Any change to the extras sent to the details screen must be repeated three times. A reader also has to diff three blocks of fifteen to eighteen lines to be sure they really match. The callLogList local exists only so the closures have something to fill. Its comment explains a clear-and-refill dance that is needed only because the list is shared across clicks.

I want the intent building in one private method, openCallLogInfo, that takes the bean. It makes its own one-element list, so the shared list and its clear() call go away. The ContactID null check moves there unchanged, and so does the comment about it. In getView I create one listener per row, right after the bean is read. The listener calls that method, and each branch that offers the info action passes it to hold.edit.setOnClickListener. The "free" branch still passes null and sets clickable to false. Its comment says the other branches pass a listener to setOnClickListener, and that stays true.

Another option is to make the adapter itself the listener and read the bean from a tag on the edit view. That would mean setting a tag on every bind and casting it back on click, which is more machinery than a small closure. I also thought about a single shared listener field, but it needs the row's bean and so cannot be shared across rows without that tag. One small listener per row that delegates to a method keeps the capture of callLog as it is today.

The listener is now created even for rows that take the "free" branch and never use it. That is one small allocation per bind. The old code also created a list for those rows and never used it, so the cost is about the same. The constructor and the public adapter methods are untouched. FragmentCallLog and KeyboardActivity construct the adapter with a context and a list, and they keep doing exactly that.

The click still sends the same extras. Take a bean with phone ID "-1", a SIP number and cached name "Alice". Today a click clears the shared list, adds the bean and sends "CallLogBean" as that one-element list, "ContactID" as "-1" and "ContactName" as "Alice". Under the new code the method builds a fresh list holding the same bean and sends the same three extras. A bean whose phone ID is null still gets "" for ContactID. A fresh list per click instead of a cleared shared one makes no difference to the receiver, since the intent carries the list's contents.

The second repetition is in the date label. After the isToday test the chain calls getDate() in the "<= 1" test. For older calls it calls it twice more in "> 1 && < 7". Each call formats and parses two timestamps. getDate has no side effects, so I compute the value once into a local, days, right after date is assigned, and test that local. The "> 1" half of the later test is implied by the else after "<= 1", because days is a plain difference of two longs divided by a constant and cannot be NaN. So that test becomes just days < 7. The comment saying date must be set "before the getDate calls below" becomes singular.

For a call 36 hours old, the present lines compute 1.5 three times: "<= 1" is false, then "> 1" and "< 7" are both true, so the weekday path runs. The new lines compute 1.5 once and take the same path. For a call at 23:00 yesterday viewed at 09:00, days is 10/24, about 0.42, so the label is "yesterday" both before and after. One slight difference is that getDate now also runs for today's rows, whose result is then ignored. That costs one parse pair per row and changes no label. A small side benefit is that the two tests can no longer see different values if a second boundary passes between calls.

A test should pin down the intent contents for all three listener branches. It should check that exactly one bean arrives under "CallLogBean", that ContactID is "" when the phone ID is null and the ID otherwise, and that ContactName is the cached name. It should also check that a "free" row leaves the edit view non-clickable with no listener. For the date labels, fixed offsets of 0.42, 1.5 and 7 days should still give yesterday, a weekday and the yyyy-MM-dd date.

Nothing else needs to follow. The holder, the icon switches and getDate itself keep their behaviour. The weekday ladder is also repetitive, but it is a separate concern and I leave it for its own change.

@@ -94,52 +94,24 @@
 			hold = (HoldView) convertView.getTag();
 		}
 		final CallLogBean callLog = mList.get(position);
-		// A per-row list captured by the click listeners; each click clears and refills it, so the
-		// intent always carries exactly the one bean for this row.
-		final ArrayList<CallLogBean> callLogList = new ArrayList<CallLogBean>();
+		// One info listener per row, shared by every branch below that offers the info action.
+		View.OnClickListener infoListener = new View.OnClickListener() {
+
+			public void onClick(View v) {
+				openCallLogInfo(callLog);
+			}
+		};
 		// Entries whose phone ID is "-1" are split by number kind: SIP numbers show the cached
 		// name and label, and other numbers show the raw number on both lines.
 		if (callLog.getPhoneID().equals("-1")) {
 			if (Util.isSipNumber(callLog.getCallLogCallsNumber())) {
 				hold.nameView.setText(callLog.getCallLogCallsCachedName());
 				hold.numberView.setText(callLog.getCallLogCallsCachedNumberLabel());
-				hold.edit.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						callLogList.clear();
-						callLogList.add(callLog);
-						Intent intent = new Intent(mContext, CallLogInfoActivity.class);
-						intent.putParcelableArrayListExtra("CallLogBean", callLogList);
-						// ContactID gets an empty string instead of null when the bean has no
-						// phone ID.
-						if (callLog.getPhoneID() == null) {
-							intent.putExtra("ContactID", "");
-						} else {
-							intent.putExtra("ContactID", callLog.getPhoneID());
-						}
-						intent.putExtra("ContactName", callLog.getCallLogCallsCachedName());
-						mContext.startActivity(intent);
-					}
-				});
+				hold.edit.setOnClickListener(infoListener);
 			} else {
 				hold.nameView.setText(callLog.getCallLogCallsNumber());
 				hold.numberView.setText(callLog.getCallLogCallsNumber());
-				hold.edit.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						callLogList.clear();
-						callLogList.add(callLog);
-						Intent intent = new Intent(mContext, CallLogInfoActivity.class);
-						intent.putParcelableArrayListExtra("CallLogBean", callLogList);
-						if (callLog.getPhoneID() == null) {
-							intent.putExtra("ContactID", "");
-						} else {
-							intent.putExtra("ContactID", callLog.getPhoneID());
-						}
-						intent.putExtra("ContactName", callLog.getCallLogCallsCachedName());
-						mContext.startActivity(intent);
-					}
-				});
+				hold.edit.setOnClickListener(infoListener);
 			}
 		} else {
 			hold.nameView.setText(callLog.getCallLogCallsCachedName());
@@ -152,35 +124,23 @@
 				hold.edit.setClickable(false);
 			} else {
 				hold.numberView.setText(callLog.getCallLogCallsCachedNumberLabel());
-				hold.edit.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						callLogList.clear();
-						callLogList.add(callLog);
-						Intent intent = new Intent(mContext, CallLogInfoActivity.class);
-						intent.putParcelableArrayListExtra("CallLogBean", callLogList);
-						if (callLog.getPhoneID() == null) {
-							intent.putExtra("ContactID", "");
-						} else {
-							intent.putExtra("ContactID", callLog.getPhoneID());
-						}
-						intent.putExtra("ContactName", callLog.getCallLogCallsCachedName());
-						mContext.startActivity(intent);
-					}
-				});
-			}
-		}
-
-		// Must be set before the getDate calls below, since getDate reads this field.
+				hold.edit.setOnClickListener(infoListener);
+			}
+		}
+
+		// Must be set before the getDate call below, since getDate reads this field. The day count
+		// is worked out once per row and shared by both tests.
 		date = callLog.getCallLogCallsDate();
+		double days = getDate();
 		// Example labels: a call at 23:00 yesterday viewed at 09:00 gives 10/24 ≈ 0.42 days, so
 		// yesterday; a call exactly two days earlier gives 2.0, so a weekday name; 7.0 or more
 		// gives the date.
 		if (DateUtils.isToday(date)) {
 			String dateTime = DateUtils.formatDateTime(mContext, date, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR);
 			hold.dateView.setText(dateTime);
-		} else if (getDate() <= 1 ) {
+		} else if (days <= 1 ) {
 			hold.dateView.setText(R.string.yesterday);
-		}else if (getDate() > 1 && getDate() < 7) {
+		}else if (days < 7) {
 			// Formatting to yyyy-MM-dd and parsing back puts the calendar at midnight of the call
 			// day; if that throws, c keeps the current time and the label shows today's weekday.
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -260,6 +220,25 @@
 			return convertView;
 	}
 	/**
+	 * Opens CallLogInfoActivity for one entry, passing it as a single-element list together with
+	 * its contact id and cached name.
+	 */
+	private void openCallLogInfo(CallLogBean callLog) {
+		ArrayList<CallLogBean> callLogList = new ArrayList<CallLogBean>();
+		callLogList.add(callLog);
+		Intent intent = new Intent(mContext, CallLogInfoActivity.class);
+		intent.putParcelableArrayListExtra("CallLogBean", callLogList);
+		// ContactID gets an empty string instead of null when the bean has no phone ID.
+		if (callLog.getPhoneID() == null) {
+			intent.putExtra("ContactID", "");
+		} else {
+			intent.putExtra("ContactID", callLog.getPhoneID());
+		}
+		intent.putExtra("ContactName", callLog.getCallLogCallsCachedName());
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * Returns fractional days from the call to now, so 36 hours gives 1.5. Both times are
 	 * formatted to whole seconds and parsed back, dropping milliseconds; any exception leaves the
 	 * result at 0, which getView shows as yesterday.
